When a set entry's JSON carries an explicit null for title, secret, server or isprimary, the entry can end up holding the literal text "null". It should hold "", as it does when the key is missing. Otherwise a null title shows up as the word "null" in the interface, and a null secret or server yields a broken image address instead of an empty field.

The JSONObject constructor fills the four string fields with object.optString(name). For a missing key that gives "", and the comment above the constructor promises exactly that. An explicit JSON null is a different case. optString fetches the stored value, and that value is JSONObject.NULL, not a missing entry. In the org.json build on Android, and in older json.org builds, the value is then turned into a string, which gives "null". The fallback "" only applies when the key is absent. So {"id":"42","title":null,"secret":"abc"} gives title "null" today, while {"id":"42","secret":"abc"} gives title "". The numeric fields do not have this problem. optInt and optLong fall back to 0 when the value is not a number.

Set entries probably reach this constructor mostly through list(JSONArray), called with the "photo" array of a photoset response. list already skips null elements with isNull, so treating a null member the same way inside an element matches how the class reads the outer structure. The fix belongs in this class rather than in every caller that reads title or secret. Callers get the fields as plain public strings and have no way to tell "null" from a real title.

I considered passing an explicit fallback, optString(name, ""). That does not help, because on the affected builds the fallback is used only when the value converts to a Java null, and JSONObject.NULL does not. The reliable test is object.isNull(name). It is true both for an absent key and for a JSONObject.NULL value, so a small private static helper that returns "" when isNull is true, and optString otherwise, covers both cases with one rule. Keeping the helper private and static leaves the public surface as it is: the constructors, the list and one factories, and the fields all keep their names and signatures. I also update the constructor comment so it states that JSON nulls now give "" too.

Edge cases: a real string value, including an empty string or a title that is literally "null" in quotes, still goes through optString and comes back unchanged, because isNull only looks for the missing key or the NULL sentinel. A number in a string field, such as "server":1234, still becomes "1234" as before. farm and id are read exactly as now. Nothing else changes: the exceptions from the factories, the skipping of null array elements, and the ordering by id all stay as they are.

A test should build a JSONObject with "title" and "secret" set to JSONObject.NULL and check that both fields are "". It should also check that a missing key still gives "", that a quoted "null" string is kept verbatim, and that farm and id come out as 0 for null values. For the example above, the entry should read id 42, title "", and secret "abc".

@@ -25,16 +25,16 @@
 	}
 
 	/**
-	 * Missing keys give "" for the strings and 0 for farm and id; isprimary is kept as text, not a
-	 * boolean.
+	 * Missing keys and JSON null values give "" for the strings and 0 for farm and id; isprimary
+	 * is kept as text, not a boolean.
 	 */
 	public PhotoInSet(JSONObject object) {
 		farm = object.optInt("farm");
-		title = object.optString("title");
-		isprimary = object.optString("isprimary");
+		title = text(object, "title");
+		isprimary = text(object, "isprimary");
 		id = object.optLong("id");
-		server = object.optString("server");
-		secret = object.optString("secret");
+		server = text(object, "server");
+		secret = text(object, "secret");
 	}
 
 	public int farm;
@@ -104,4 +104,12 @@
 		// separated longs from overflowing.
 		return id < another.id ? -1 : (id == another.id ? 0 : 1);
 	}
+
+	/**
+	 * Reads a string member, treating a JSON null the same as a missing key. optString alone turns
+	 * an explicit null into the text "null" on some org.json builds, Android's among them.
+	 */
+	private static String text(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
+	}
 }
